When the no-network screen's layout does not fit what `onCreate` expects, the resulting crash says too little. If both required views are absent, only the first one is named. If a view or the layout's root exists but has the wrong type, the failure is a bare `ClassCastException` that mentions neither the view nor the layout. A crash here should name the layout, every missing view, and, for a type mismatch, the view concerned with its expected and actual types. Exception types should stay as they are, and a correct layout must behave as before.

`onCreate` inflates `activity_no_network` and binds it by hand, so this code has to explain itself when the layout does not match. There are three ways to mismatch: a required view is absent, a required view has another type, or the root is not a `CoordinatorLayout`. Only the first gets a message of its own today, and even that one is incomplete.

The incomplete part comes from `missingId`. It holds the ID of the current lookup, and the toolbar lookup sits inside the `emptyView != null` check. When `empty_view` is absent, the toolbar is never looked up, and the `NullPointerException` names `empty_view` alone. Someone who restores that view can then hit a second crash for `toolbar`. The message also omits the layout, although that is the resource that needs fixing.

The type problem comes from where the casts happen. `findChildViewById<FrameLayout>` and `findChildViewById<Toolbar>` return whatever view has the ID, and the cast to the requested type takes place in `onCreate` when the result is used. A wrong type therefore fails with the runtime's own `ClassCastException`, which knows about two classes but not about an ID or a layout. The line `view as CoordinatorLayout` has the same weakness, and its comment admits that any other root fails there.

I want to keep both exception types, because an absent view and a view of the wrong type are different faults, and nothing about the wording requires a new class. For the children I look the view up as a plain `View`, return null if it is absent, and then attempt a safe cast to the requested type. If the cast fails, I throw a `ClassCastException` whose message gives the ID's resource name, the layout name, the expected class and the class found. The root check goes through the same message builder, so both kinds of mismatch read alike.

For absent views I keep the nested null checks and build the full list only on the failure path. Collecting problems in a list during the normal lookups would also work, but it would add bookkeeping to every successful start. Repeating two lookups just before throwing costs nothing that matters, and it makes `missingId` and its explanatory comment unnecessary. The opening words "Missing required view with ID:" stay, so the message still begins in a familiar way.

Take a layout with neither required view. Under the present lines the message ends with the resource name of `empty_view`, and `toolbar` goes unmentioned. Under the new lines it lists the resource names of `empty_view` and `toolbar`, separated by a comma, followed by "in layout" and the resource name of `activity_no_network`. If only `toolbar` is absent, both versions name just `toolbar`, and the new one adds the layout.

Now take a layout where `toolbar` is an `android.widget.Toolbar` instead of the androidx one. Both classes have the same simple name, so this is an easy slip, and it is why I print fully qualified names. Today the cast fails without saying which ID was involved. The new message says that the view with the ID `toolbar` has the wrong type, that `androidx.appcompat.widget.Toolbar` was expected and that `android.widget.Toolbar` was found.

The order of failures needs care. If `empty_view` is absent and `toolbar` has the wrong type, the result today is a `NullPointerException`, and it must remain one. The second pass therefore asks only whether each view exists, using `View` as the type, so it cannot trip over the toolbar's type and lists `empty_view` alone. The root is still checked only after both children are bound, so a layout with a wrong root and an absent child still reports the absent child first. A matching layout gives the same three objects to `CoordinatorFrameBinding` as before. The injector code that casts an activity to `NoNetworkActivity` is unaffected, since the class and its public members do not change.

Tests should pin down the messages as well as the exception types: both views absent, only `toolbar` absent, a platform toolbar under the right ID, and a root such as a `FrameLayout` that contains both views. The mixed case of an absent `empty_view` and a wrongly typed toolbar deserves its own test, because it guards the order. One further test should start the activity with the real layout and check that `binding` is set. Supplying broken layouts probably needs a test resource override, and how this project can do that still has to be checked.

@@ -4,11 +4,15 @@
  * as the action bar with a back arrow and a connection-failed title, and fills the frame with the
  * empty-state view for the no-network exception. Finally it observes the view model's connection
  * LiveData and finishes on the first true value; the toolbar's home button also finishes.
+ *
+ * A layout that does not fit stops onCreate with an exception that names the layout and either
+ * every missing view or the one view whose type is wrong.
  */
 package com.sybelix.common.ui.activities.noNetwork
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -33,17 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutRes.activity_no_network, null, false)
-        // missingId always holds the id currently being looked up, so if a lookup returns null the
-        // exception below names exactly that view.
-        var missingId = IdRes.empty_view
-        val emptyView = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
+        val emptyView = findTypedView<FrameLayout>(view, IdRes.empty_view)
         if (emptyView != null) {
-            missingId = IdRes.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId)
+            val toolbar = findTypedView<Toolbar>(view, IdRes.toolbar)
             if (toolbar != null) {
-                // The cast assumes the layout's root is a CoordinatorLayout; any other root fails
-                // here with a ClassCastException.
-                val root = view as CoordinatorLayout
+                // The binding needs a CoordinatorLayout as its root; any other root fails here with
+                // a ClassCastException that names both types.
+                val root = view as? CoordinatorLayout
+                    ?: throw wrongViewType("root view", CoordinatorLayout::class.java, view)
                 binding = CoordinatorFrameBinding(root, emptyView, toolbar, 0)
                 setContentView(root)
 
@@ -66,7 +67,12 @@
                 return
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The nested checks above stop at the first missing view, so both IDs are looked up again
+        // here to name every missing one.
+        val missingNames = listOf(IdRes.empty_view, IdRes.toolbar)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames in layout ${layoutName()}")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,4 +83,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Returns null when the view is missing, so that onCreate can report all missing views together.
+    // A view that exists with another type fails at once, because it cannot be bound.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return found as? T
+            ?: throw wrongViewType("view with ID " + resources.getResourceName(id), T::class.java, found)
+    }
+
+    // The class names are fully qualified to tell apart types such as the androidx and the platform
+    // Toolbar.
+    private fun wrongViewType(what: String, expected: Class<*>, found: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for $what in layout ${layoutName()}: " +
+                "expected ${expected.name} but found ${found.javaClass.name}"
+        )
+    }
+
+    private fun layoutName(): String = resources.getResourceName(LayoutRes.activity_no_network)
+
 }
